Both text readers quietly turn missing bytes into visible garbage. When a length-prefixed string in a data file ends before its declared length, readString still returns a full-length string whose last characters are U+FFFF or 0xFFxx values. When a whole-file text resource has an odd number of bytes after its header, readTextResource appends a bogus final character, and it can be a real glyph such as a fullwidth letter or sign. Truncated strings should fail the way a missing length byte already does, and a dangling half character at the end of a text file should be dropped, not shown.

Both readers decode little-endian 16-bit characters from pairs of stream.read() calls. The catch is that read() never throws at the end of the stream. It returns -1. readString combines the bytes as low | (read() << 8) with no check, and readTextResource does the same with low | stream.read() << 8 for the high byte. The only end check in either method is the loop condition in readTextResource, and that covers only the low byte.

So a -1 gets folded straight into a character. If the low byte is missing, low is -1 and the high part is -1 << 8, which is -256. OR-ing them gives -1, and the cast yields U+FFFF. If only the high byte is missing, low | -256 keeps the low bits and sets all the upper ones, so the character becomes 0xFF00 plus the low byte. For many values that lands in the fullwidth block and draws as an ordinary-looking symbol.

Take a readString call whose prefix byte is 6, meaning three characters, followed by only 41 00 42 00 and then the end of the stream. Today it returns "AB\uFFFF". For a text file with the bytes FF FE 48 00 69 00 21, readTextResource skips the two header bytes, reads "Hi", then reads 0x21 as a low byte. The high read gives -1, and the result is "Hi\uFF21", a fullwidth A, added to the dialogue text.

The two methods should behave differently because their callers use them differently. readString reads records out of structured data, such as names in MapData and strings in GameConfig and GameMap. A short string there means the file is corrupt or misaligned. The method's own prefix byte already comes from readUnsignedByte, which throws EOFException at the end of the stream, so a string cut short in its body should fail the same way. The method already declares throws Exception, so callers need nothing new. I check both bytes after reading them and throw EOFException if either is negative, then combine them as low | high << 8. This needs one new import of java.io.EOFException.

readTextResource is different. Its result goes straight into wrapText from Dialog and PagedText. If the method threw, the catch would turn that into null, and wrapText would then fail on text.length(). A stray odd trailing byte is most likely padding or a clipped edge, not a reason to lose the whole page. So the reasonable fix is to read the high byte separately and, when it is -1, leave the loop without appending anything. The closeStream call after the loop still runs on that path, and the text read so far is returned. A missing low byte still ends the loop through its existing condition.

I considered making readTextResource strict and returning null for odd lengths, which its comment about read errors might suggest. That would change what the dialogue code receives for files that only have a harmless extra byte, and it would crash them. Dropping the half character changes only the corrupted character itself. I also leave the header skip alone. If a file is shorter than two bytes, the skip reads consume whatever is there and at least the second returns -1, the loop ends at once, and "" comes back just as today. The file's top comment should say how each reader handles running out of bytes, since that is now part of the behaviour.

Well-formed input is untouched. Every full byte pair decodes to the same character as before, because the low byte is still ORed with the high byte shifted by 8 without masking. The order of reads stays the same, so a stream stays aligned for the next readString or readInt.

A test should check several cases. A readString with a prefix larger than the remaining bytes must throw EOFException, whether the stream stops between characters or in the middle of one. A correctly sized string must still round-trip. For readTextResource, an odd-length body must return the characters before the dangling byte, so the example above gives "Hi" and no U+FF21. An even-length body must give the same text as today.

@@ -2,8 +2,11 @@
  * Reads resources bundled with the application and wraps text for drawing. Text is stored as
  * little-endian 16-bit characters, either length-prefixed inside a data stream or as a whole file
  * after a two-byte header, and wrapText splits it into lines no wider than a given pixel width.
+ * A length-prefixed string that ends before its declared length is an error (EOFException), while
+ * a whole-file text with an odd trailing byte drops that half character instead of showing it.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -18,8 +21,14 @@
         int i = -1;
         while (++i < length) {
             final int low = stream.read();
-            final int high = stream.read() << 8;
-            string.append((char) (low | high));
+            final int high = stream.read();
+            // read() signals the end of the stream with -1 instead of throwing, and -1 would
+            // otherwise be merged into the character as 0xFFFF or 0xFFxx; a string cut short
+            // fails the same way a missing length prefix does.
+            if (low < 0 || high < 0) {
+                throw new EOFException();
+            }
+            string.append((char) (low | high << 8));
         }
         return string.toString();
     }
@@ -50,7 +59,13 @@
             stream.read();
             int low;
             while ((low = stream.read()) >= 0) {
-                charCode = (low | stream.read() << 8);
+                final int high = stream.read();
+                if (high < 0) {
+                    // An odd trailing byte is only half a character; drop it rather than
+                    // appending 0xFF00 | low as if it were text.
+                    break;
+                }
+                charCode = (low | high << 8);
                 text.append((char) charCode);
             }
             closeStream(stream);
